When the encoder can't keep up with the camera, VideoEncoder falls further and further behind. Frames pile up in memory without limit and the encoded video drifts away from live. Encoded output that is already finished can also sit in the codec until another frame is added. Keep the encoder close to live: hold only a short backlog, skip the oldest waiting frames when it is full, and deliver output promptly even if no new frame comes. Skipped frames must not speed up playback, and their total should be logged when encoding ends. Existing callers must keep working unchanged.

The trouble starts in addData, which offers every array to a LinkedBlockingQueue created without a capacity. The offer always succeeds, so nothing in the class reacts when frames arrive faster than the worker encodes them. At 1280x720 one frame is 1,382,400 bytes, so a small but steady shortfall turns into a large amount of memory.

Suppose frames arrive at 30 per second and the codec manages 20. After 60 seconds 1,800 frames have come in, about 1,200 are encoded and about 600 are still waiting. That is roughly 829 MB of raw frames, and at 20 frames per second the newest one is 30 seconds from being encoded. CameraHelper feeds this class from camera images, so the input is a live source that never pauses to let the encoder catch up.

The second delay is in the worker loop. It calls hardcodeQueue.take() first and polls for output only after it has fed a frame, with a timeout of 0. If the codec finishes a frame just after that poll, the result stays inside the codec until the next take() returns. When the source pauses, the last encoded frames are not delivered at all until it resumes.

The third is dequeueInputBuffer(-1), which waits as long as it takes for a free input buffer. During that wait nobody collects output. A codec that needs its output buffers back before it can accept more input could therefore hold the worker there indefinitely, and the worker would not notice isStop either. I can't say how often a real device does this, but the loop should not depend on it never happening.

I want the backlog limited by time rather than by a bare frame count, because delay is what matters to a live viewer. With 200 ms allowed, 30 fps gives 30 * 200 / 1000 = 6 frames. A very low rate would round down too far, since 5 fps gives 1, so I set a minimum of 2. In the example above, the queue then holds at most 6 frames, about 8.3 MB, and the worker may hold one more in hand.

When the queue is full, the oldest waiting frame is the one to give up. Rejecting the newest would be simpler, because offer on a full queue already does that, but it would keep stale pictures and discard the current one. Blocking in addData would be worse, because it would stall whichever thread delivers camera frames. Skipping raw frames before encoding is also harmless to the H.264 stream, since the encoder only predicts from frames it has actually received. Throwing away encoded output instead could break later frames that refer to it.

Skipping makes the current numbering wrong. Today frameIndex goes up when a frame is queued into the codec, so skipped frames would vanish from the timeline. In the example, 1,200 encoded frames would span 40 seconds of timestamps for 60 seconds of recording, and playback would run fast. I therefore number frames when they enter addData and carry that number with the data to computePresentationTime.

Take ten frames, numbered 0 to 9, added at 30 fps before the worker takes any. At present all ten are kept, and the first one encoded gets timestamp 240. With the limit, frames 0 to 3 are dropped and frames 4 to 9 remain. The first one encoded then gets 240 + 4,000,000 / 30 = 133,573 microseconds, which is its true place in time. Frame 3 would have had 100,240, and when nothing is dropped every frame gets the same timestamp as today.

Numbering and insertion have to happen together, otherwise two threads calling addData could enqueue frames out of order and produce timestamps that go backwards. I use a separate lock for this rather than the existing one, because stop holds the existing lock while it waits up to 1000 ms for the worker, and addData should not be held up by that. The worker removes frames without the lock, which is safe because the queue itself is thread safe. At worst it takes a frame between the failed offer and the poll, and one frame that would have fitted is dropped.

Empty arrays need a decision too. The loop currently skips them after taking them, and they never advance frameIndex. I return early from addData for an empty array, so it uses neither a number nor a place in the limited queue, and the result for the caller stays the same.

In the loop, I replace take() with a poll of 10 ms and then always drain. If feeding fails because no input buffer becomes free within 10 ms, the worker keeps that frame as pending, drains output and tries the same frame again. This way neither wait can block delivery for long. The cost is a light wake-up about every 10 ms while there is no input. I considered counting frames inside the codec so that the worker could sleep when it is empty, but an encoder that quietly drops a frame would upset the count, and the saving is small for a source that normally delivers frames continuously.

The drain has one further gap. Its loop ends on any negative index, but dequeueOutputBuffer also returns a negative value for a format change, and real output can already be waiting behind it. I stop only on INFO_TRY_AGAIN_LATER and continue past the other negative codes. The callback still receives outputData, resized only when the length differs. If the callback itself calls stop, mediaCodec is null afterwards, so releasing the output buffer has to stay a safe call, and the next isStop check ends the drain.

stop benefits without changing its steps. The poll can still be interrupted by shutdownNow, and an input wait ends within 10 ms, so the thread sees isStop soon. The comment beside awaitTermination speaks of a worker stuck in a codec call, and it should now say that a slow callback is the likely reason to use up that time. The count of dropped frames goes into its own log line when the worker ends, next to the existing one. Frames that stop clears are not part of that count, because they were not skipped for being late.

A test has to run on a device or with a stand-in for MediaCodec. It should add ten distinct frames at 30 fps before startProcess and check that only frames 4 to 9 reach the codec, with 133,573 as the first timestamp. It should also add a single frame, add nothing more, and check that its output still reaches the callback. A third case should refuse input buffers for a few passes and check that output keeps flowing, that the pending frame is fed exactly once afterwards, and that stop returns promptly during the refusal.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android H.264 ("video/avc") encoder that takes raw YUV 4:2:0 semi-planar frames from
  * callers and passes the encoded output to a callback. The constructor configures and starts the
- * codec right away. addData puts frames into an unbounded queue, and startProcess runs one
- * background loop. Each pass of that loop feeds one frame into the codec, then drains whatever
- * output is ready. The loop and stop share the queue, the codec, the worker thread and the isStop
+ * codec right away. addData puts frames into a short queue that drops its oldest frame when full,
+ * and startProcess runs one background loop. Each pass of that loop feeds at most one frame into
+ * the codec, then drains whatever output is ready, even when no frame came in.
+ * The loop and stop share the queue, the codec, the worker thread and the isStop
  * flag; stop sets the flag, interrupts the worker, then stops and releases the codec.
  */
 package com.sdk.cphone.media.utils
@@ -25,7 +26,13 @@
     private var isStop = false
 
 
-    private val hardcodeQueue = LinkedBlockingQueue<ByteArray>()
+    /** index is the frame's position in the input, counted before any frame is dropped. */
+    private class Frame(val data: ByteArray, val index: Long)
+
+    // 30 fps with a backlog of 200 ms gives 6 frames. The minimum of 2 covers very low rates.
+    private val maxPendingFrames = (fps * MAX_BACKLOG_MS / 1000).coerceAtLeast(2)
+    private val hardcodeQueue = LinkedBlockingQueue<Frame>(maxPendingFrames)
+
     /**
      * Sized for one 4:2:0 frame, so 1280x720 gives 1,382,400 bytes. It is replaced only when an
      * encoded buffer has a different length, so the callback usually gets the same array and must
@@ -40,7 +47,14 @@
     private var workerThread: Thread? = null
 
     private var mediaCodec: MediaCodec? = null
+    /**
+     * Makes frames enter the queue in index order. It is separate from lock, which stop can hold
+     * while it waits for the worker.
+     */
+    private val queueLock = ReentrantLock()
     private var frameIndex: Long = 0
+    @Volatile
+    private var droppedFrames: Long = 0
 
     private fun computePresentationTime(frameIndex: Long): Long {
         // Presentation time in microseconds. At 30 fps, frame 3 gives 240 + 3,000,000 / 30 =
@@ -77,60 +91,39 @@
     }
 
     fun addData(data: ByteArray) {
-        // The queue has no bound, so offer never blocks and frames pile up whenever encoding runs
-        // slower than input.
-        hardcodeQueue.offer(data)
+        if (data.isEmpty()) return
+        queueLock.withLock {
+            // A dropped frame keeps its index, so the frames after it keep their place in time.
+            val frame = Frame(data, frameIndex++)
+            // This never blocks the caller: when the queue is full, the oldest frame makes room.
+            while (!hardcodeQueue.offer(frame)) {
+                if (hardcodeQueue.poll() != null) droppedFrames++
+            }
+        }
     }
 
     /**
      * Calling this again only queues another task behind the first on the single-thread executor.
-     * The callback runs on the worker thread.
+     * The callback runs on the worker thread. Of the frames added before this call, only the newest
+     * maxPendingFrames are encoded.
      */
     fun startProcess(callBack: (width: Int, height: Int, outputData: ByteArray) -> Unit) {
         val bufferInfo = MediaCodec.BufferInfo()
         threadPool?.execute {
             workerThread = Thread.currentThread()
             try {
+                // A frame the codec had no room for yet. It is tried again before any newer one.
+                var pending: Frame? = null
                 while (true) {
                     if (isStop || threadPool!!.isTerminated || threadPool!!.isShutdown || mediaCodec == null)
                         break
-                    // This blocks until a frame arrives, and stop interrupts the wait so the
-                    // thread can end.
-                    val data = hardcodeQueue.take()
-                    if (data == null || data.isEmpty())
-                        continue
+                    // The wait is short so that finished output is collected even when no frame
+                    // arrives. stop interrupts it so the thread can end.
+                    val frame: Frame? = pending ?: hardcodeQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS)
                     if (isStop) break
-                    // A timeout of -1 waits as long as needed for a free input buffer.
-                    val inputIndex = mediaCodec?.dequeueInputBuffer(-1) ?: -1
-                    if (inputIndex >= 0) {
-                        val inputBuffer = mediaCodec!!.getInputBuffer(inputIndex)!!
-                        inputBuffer.clear()
-                        // A frame larger than the input buffer makes put throw, which the generic
-                        // catch handles and which ends the loop.
-                        inputBuffer.put(data)
-                        mediaCodec?.queueInputBuffer(
-                            inputIndex, 0, data.size, computePresentationTime(frameIndex), 0
-                        )
-                        frameIndex++
-                    }
-
-                    // A timeout of 0 polls without waiting, so output for this frame may only come
-                    // out on a later pass.
-                    var outputIndex = if (!isStop) mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0) else -1
-                    while (outputIndex >= 0 && !isStop) {
-                        val outputBuffer: ByteBuffer = mediaCodec!!.getOutputBuffer(outputIndex)!!
-                        val bytes = outputBuffer.remaining()
-                        if (outputData.size != bytes) {
-                            outputData = ByteArray(bytes)
-                        }
-                        outputBuffer[outputData]
-
-                        callBack(width, height, outputData)
-
-                        // Each output buffer must be handed back before the codec can reuse it.
-                        mediaCodec?.releaseOutputBuffer(outputIndex, false)
-                        outputIndex = if (!isStop) mediaCodec!!.dequeueOutputBuffer(bufferInfo, 0) else -1
-                    }
+                    pending = if (frame == null || feedFrame(frame)) null else frame
+
+                    drainOutput(bufferInfo, callBack)
 
                     if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         isStop = false
@@ -143,8 +136,53 @@
                 Log.i(TAG, "异常:", e)
             } finally {
                 Log.i(TAG, "线程结束:" + hardcodeQueue.size)
+                Log.i(TAG, "编码过慢,丢弃帧数:" + droppedFrames)
                 isStop = true
             }
+        }
+    }
+
+    /**
+     * Returns false when no input buffer came free within INPUT_WAIT_US. The frame is then still
+     * unencoded and the caller has to offer it again.
+     */
+    private fun feedFrame(frame: Frame): Boolean {
+        val codec = mediaCodec ?: return false
+        val inputIndex = codec.dequeueInputBuffer(INPUT_WAIT_US)
+        if (inputIndex < 0) return false
+        val inputBuffer = codec.getInputBuffer(inputIndex)!!
+        inputBuffer.clear()
+        // A frame larger than the input buffer makes put throw, which the generic catch in
+        // startProcess handles and which ends the loop.
+        inputBuffer.put(frame.data)
+        codec.queueInputBuffer(
+            inputIndex, 0, frame.data.size, computePresentationTime(frame.index), 0
+        )
+        return true
+    }
+
+    /** Passes all output that is ready to the callback, without waiting for more. */
+    private fun drainOutput(
+        bufferInfo: MediaCodec.BufferInfo,
+        callBack: (width: Int, height: Int, outputData: ByteArray) -> Unit
+    ) {
+        while (!isStop) {
+            val outputIndex = mediaCodec?.dequeueOutputBuffer(bufferInfo, 0) ?: return
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return
+            // Other negative values, such as a format change, can have real output behind them.
+            if (outputIndex < 0) continue
+            val outputBuffer: ByteBuffer = mediaCodec!!.getOutputBuffer(outputIndex)!!
+            val bytes = outputBuffer.remaining()
+            if (outputData.size != bytes) {
+                outputData = ByteArray(bytes)
+            }
+            outputBuffer[outputData]
+
+            callBack(width, height, outputData)
+
+            // Each output buffer must be handed back before the codec can reuse it. The codec is
+            // null here if the callback called stop.
+            mediaCodec?.releaseOutputBuffer(outputIndex, false)
         }
     }
 
@@ -158,8 +196,8 @@
             // The wait is skipped when stop runs on the worker itself, for example inside the
             // callback, because waiting on its own task could only end by timeout.
             if (Thread.currentThread() != workerThread) {
-                // Bounded like SurfaceVideoEncoder.stop: a worker stuck in a codec call is freed
-                // by the codec stop below.
+                // Bounded like SurfaceVideoEncoder.stop. The worker's own waits are short, so
+                // mainly a slow callback can use up this time.
                 threadPool?.awaitTermination(1000, TimeUnit.MILLISECONDS)
             }
             mediaCodec?.stop()
@@ -179,5 +217,10 @@
         var VIDEO_CODEC_BIT_RATE_LEVEL = 3
         var VIDEO_CODEC_I_FRAME_INTERVAL = 3
         private const val TAG = "VideoEncoder"
+
+        /** How much input, in milliseconds, may wait before the oldest frames are dropped. */
+        private const val MAX_BACKLOG_MS = 200
+        private const val FRAME_WAIT_MS = 10L
+        private const val INPUT_WAIT_US = 10_000L
     }
 }
